The session endpoints can list stored login records for any given user id, but a caller who only wants their own login history has no direct way to get it. Today they must first fetch their current session, read their user id from that response, and then call the user-id query with it. We want the caller's own records to be available directly, both paged and as a full list, with the user id taken from their live session. The existing endpoints and the current-session lookup must keep working exactly as they do now.

The controller offers three ways to read stored Session records. queryAll pages over every record. queryByUserId builds a Mongo Query with a single userId criterion and pages it through _sessionRp.find with the same start, limit and sort handling. findByUserId returns the full list from _sessionRp.findByUserId. Separately, getCurrentSession asks Shiro for the subject's live session, takes its id as a string, loads the stored record with _sessionRp.findOne, loads the User named by the record's getUserId, and hands the live session and that User to SessionSupport.

The gap is that the two per-user reads both need the caller to know and send a user id. The one place that knows "who am I" on the server side is the join in getCurrentSession, and that join is locked inside a method that returns a LogonResponse. A client that wants "my sessions" has to make two calls and pull the user id out of the first response before it can make the second, which depends on how LogonResponse exposes it. The server already has everything it needs to do that join itself.

I want two new GET endpoints, one paged and one returning the full list, mirroring queryByUserId and findByUserId. The paged one takes the same start, limit and sort parameters with the same required flags, so a client can switch from the user-id query by dropping the userId parameter and changing the path. I map them as /session/mine and /session/mine/all. They are not in the SessionRS interface, so they carry their own @RequestMapping with RequestMethod.GET; that needs imports for RequestMapping and RequestMethod next to the existing RequestParam import. Whether the interface puts a type-level prefix on its mappings still has to be checked, because such a prefix would probably be joined onto these paths as well.

I could have changed the SessionRS interface and added the methods there with @Override, like the existing ones. I keep the interface as it is because other code probably depends on it, and the new reads are conveniences of this implementation. I also do not change queryByUserId to make userId optional and fall back to the caller; a missing required parameter is currently a client error, and quietly turning it into "your own records" would change what existing requests get.

To avoid copying the join, I pull the pieces out of getCurrentSession into small private helpers: one returns the subject's live Shiro session, one loads the stored record for a given Shiro session using the same getId().toString() key, and one combines them to return the caller's user id. getCurrentSession then uses the first two and keeps its logging and its User lookup; the log line passes session.getId() straight to the placeholder, which SLF4J renders with toString, so the message text is the same as before. The userId filter also moves into a private helper that builds the Query, so queryByUserId and the new paged endpoint share the exact same criterion on the "userId" field rather than two copies that could drift apart.

For an example, take a caller whose live Shiro session id is abc123, with a stored record under abc123 whose userId is u42. Under the present lines, getting their first page means calling the current-session endpoint and then queryByUserId with userId=u42, start=0, limit=10, which runs _sessionRp.find with a Query on userId equal to u42, skip 0, limit 10. Under the new lines, a GET to /session/mine with start=0 and limit=10 resolves u42 from the record under abc123 and runs that same find call with the same Query, fields null, and the parsed sort. The full-list variant calls _sessionRp.findByUserId("u42") exactly as findByUserId would.

Edge cases follow the existing join rather than adding new ones. subject.getSession() creates a session when none exists, and if there is no stored record under that id, findOne returns null and getUserId fails, which is already how getCurrentSession behaves. The new endpoints share that behaviour on purpose; giving them a friendlier failure would be a separate decision that should apply to getCurrentSession too. A sort parameter that is left out is passed through parseSortArrays exactly as in the other paged endpoints, so the default ordering is whatever it produces today.

Nothing else in the file changes meaning. queryAll is untouched, findByUserId is untouched, and queryByUserId produces the same Query it did before, now built by the helper. The comment in queryByUserId is shortened because it no longer builds the filter itself, and the file header gains a sentence describing the own-records listing so it does not claim the controller offers only the three old reads plus the current-session lookup.

A test should pin down that, with a mocked subject whose session id is abc123 and a repository returning a record with userId u42, the paged endpoint calls find with a Query whose criteria is userId equal to u42 and passes start, limit and the parsed sort through unchanged. The full-list endpoint should be shown to call findByUserId with u42. getCurrentSession should still call findOne with abc123, load the user for u42, and pass the same Shiro session object to prepareLogonResponse. queryByUserId with an explicit userId should produce the same criteria as before.

Finally, the new endpoints rely only on calls the controller already makes: SecurityUtils.getSubject, getSession, _sessionRp.findOne, find and findByUserId, and MongoDbUtils.parseSortArrays. No stored format or existing request shape changes, so saved session records and current clients are unaffected.

@@ -2,7 +2,9 @@
  * REST endpoints for reading stored login session records, plus a lookup of the caller's own
  * session. Records can be listed page by page for everyone, or filtered by user id either paged or
  * as a full list. getCurrentSession joins the live Shiro session to its stored record and its
- * user, then has SessionSupport build a LogonResponse.
+ * user, then has SessionSupport build a LogonResponse. The caller's own records can be listed the
+ * same two ways without naming a user id; the id is read from the stored record of the caller's
+ * live session.
  */
 package com.soltevio.ns.security.rest.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,12 +64,8 @@
                     @RequestParam(value = "start", required = true) int start,
                     @RequestParam(value = "limit", required = true) int limit,
                     @RequestParam(value = "sort", required = false) String[][] sorts) {
-        // Builds the userId filter, then pages it with the same start, limit and sort handling as
-        // queryAll.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("userId").is(userId));
-
-        return _sessionRp.find(query, start, limit, null,
+        // Pages the userId filter with the same start, limit and sort handling as queryAll.
+        return _sessionRp.find(byUserIdQuery(userId), start, limit, null,
                         MongoDbUtils.parseSortArrays(sorts));
     }
 
@@ -75,18 +75,53 @@
         return _sessionRp.findByUserId(userId);
     }
 
+    @RequestMapping(value = "/session/mine", method = RequestMethod.GET)
+    public QueryResult<Session> queryMine(@RequestParam(value = "start", required = true) int start,
+                    @RequestParam(value = "limit", required = true) int limit,
+                    @RequestParam(value = "sort", required = false) String[][] sorts) {
+        // Same paging as queryByUserId, with the user id taken from the caller's own session
+        // record instead of a request parameter.
+        return _sessionRp.find(byUserIdQuery(currentUserId()), start, limit, null,
+                        MongoDbUtils.parseSortArrays(sorts));
+    }
+
+    @RequestMapping(value = "/session/mine/all", method = RequestMethod.GET)
+    public List<Session> findMine() {
+
+        return _sessionRp.findByUserId(currentUserId());
+    }
+
     @Override
     public LogonResponse getCurrentSession() {
         // Takes the Shiro session bound to the current request and expects a stored record under
         // the same id. That record supplies the user id, and the loaded user fills the response
         // together with the session.
-        Subject subject = SecurityUtils.getSubject();
-        org.apache.shiro.session.Session session = subject.getSession();
-        String id = session.getId().toString();
-        logger.info("登录sessionid：{}", id);
-        Session sessionRecord = _sessionRp.findOne(id);
+        org.apache.shiro.session.Session session = currentShiroSession();
+        logger.info("登录sessionid：{}", session.getId());
+        Session sessionRecord = findSessionRecord(session);
         User user = _userRp.findOne(sessionRecord.getUserId());
         return _sessionSp.prepareLogonResponse(session, user);
     }
 
+    private org.apache.shiro.session.Session currentShiroSession() {
+        Subject subject = SecurityUtils.getSubject();
+        return subject.getSession();
+    }
+
+    private Session findSessionRecord(org.apache.shiro.session.Session session) {
+        return _sessionRp.findOne(session.getId().toString());
+    }
+
+    private String currentUserId() {
+        // Same join as getCurrentSession: the live Shiro session id names the stored record,
+        // which carries the user id.
+        return findSessionRecord(currentShiroSession()).getUserId();
+    }
+
+    private Query byUserIdQuery(String userId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("userId").is(userId));
+        return query;
+    }
+
 }
